Unpacking a game bundle writes straight into the version's install folder. If the archive is damaged, the disk fills up or the process dies partway, the folder is left with a mix of new, old and missing files, and a version that was already marked installed still counts as installed. A failed or cancelled extraction should leave the folder with the files it had, and a version caught half replaced must not count as installed. Files the archive does not contain must stay. Working files from interrupted installs, including copied preset zips, should not pile up on the device.

The weak point is the loop in extractBundleAsync. It opens a FileOutputStream directly on a path under targetDir for each zip entry, so the install folder changes from the first entry onwards. Nothing in that loop undoes the work if a later entry fails. Whatever was written by then stays, and so does a half-written last file.

Take a target that already holds a working web-mobile/index.html and main.js, with the install flag set. The archive has four entries, index.html, main.js, a.png and b.png, and the data of a.png is damaged. Under the present lines onProgress receives 0.25 and 0.5, and then the read of the third entry throws. By that time index.html and main.js are the new ones, a.png is a fragment, and b.png is old or absent. The flag is still true, because the extraction never touches it, so both installed-version lookups keep accepting the folder.

With the same input, I want the exception and the two progress values to stay, but index.html and main.js to be the old ones afterwards. That means the archive has to be fully read somewhere else before the target is touched. The temp folder is the natural place, because it already exists for working files and is pruned when the class is constructed. Each call gets its own folder there with a random UUID in its name, so two extractions running side by side cannot mix their files.

The simplest second step would be to delete the target and rename the unpacked folder into its place. I reject that. DownloadManager looks for an installed patch base and then extracts into the folder for the current version, so a patch archive is probably laid over files that were put there first. Today a file the archive does not mention survives extraction, and a folder swap would delete it. The publish step therefore moves file by file and leaves every other file in targetDir alone.

Moving file by file brings back a smaller version of the same problem, since one of the moves can fail. So before a staged file takes its place, publishStagedFiles moves the file it replaces into a backup folder inside the same staging folder and records the pair. On any failure, rollBack walks the records in reverse. It moves each backup home, deletes files that had no predecessor, and finally deletes the directories that publishing created. File.delete only removes an empty directory, so it cannot take anything else with it.

An example of that second phase is an archive with index.html and a.png, where targetDir has a directory called a.png. Today index.html is overwritten, and then opening a.png for writing throws. With the new code index.html is published, the a.png step throws an IOException, and rollBack puts the old index.html back. The caller still sees an IOException, which matches the kind of failure it gets now.

A rollback only helps while the process is alive. If the process is killed between two moves, the folder is mixed and no code runs to repair it. For that case I take the install flag away before the first move and put it back only when the folder is whole again, after either a full publish or a complete rollback. The removal uses commit rather than apply, because it should be written out before files start to move. Restoring can use apply, since losing that write only means the version has to be installed again.

If rollBack cannot restore some file, it returns false and the flag stays off. The version then no longer counts as installed, which is right for a folder whose contents are unknown. If the flag was not set beforehand, publishing never sets it. That remains the job of markInstalled, which DownloadManager calls after the extraction returns.

The flag key is now needed in one more place, and today the index path and the "_installed" suffix are spelled out separately in the patch lookup, markInstalled and the version lookup. A mismatch between any two of them would silently make a version look uninstalled. I put the path and the key into two small helpers and use them everywhere, with exactly the same resulting strings, so flags already saved on devices still match.

Cancellation needs two decisions. Between unpacking and publishing I call ensureActive, so a cancelled install stops while the target is still untouched. Publishing itself does not suspend, so cancellation cannot interrupt it halfway. The cleanup in the finally block calls deleteRecursively directly. The class also has deleteFileOrDirectory, but that one suspends through withContext, and in a cancelled coroutine it would throw before deleting anything.

I do not take installMutex in extractBundleAsync, although guarding the publish step with it looks tempting. installGameBundle already holds that lock when it calls this function, and the lock is not reentrant, so a preset install would wait on itself forever.

For the moves, renameTo is cheap and works within one file system, which is the normal case because the temp and games folders share a base folder. targetDir is a parameter, though, so moveFile falls back to copying and deleting the source if the rename is refused. A copy can stop halfway, and for that reason the record for rollback is added before the staged file is moved. The price of the whole approach is disk space: the new copy and the files it replaces exist together until the staging folder is deleted. Running out of space during unpacking now leaves the target intact, so I accept that.

A killed process leaves its staging folder behind, and the present prune only removes plain files, so it would never go. The prune must also accept directories carrying the staging prefix, under the same one-day limit, which leaves a running extraction alone. The preset zip copy has a similar gap: it is written to cacheDir, and when the copy fails the catch block returns null and leaves the partial file. Writing it to the temp folder puts it under the same prune, and deleting it in the catch covers the ordinary failure.

Tests should pin down the damaged-archive case with a flagged target: the old contents and the flag survive, and no staging folder remains. They should cover a failure during publishing, using a directory where the archive has a file, and check that both replaced and newly added files are undone. A successful run over a folder with an extra file must keep that file and report the same progress fractions as now, ending at 1.0. That last value now arrives before the files are published, so the return of the function is the signal that the install folder is ready.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded and preset web game bundles on disk under one base folder, with subfolders for
- * temp files, downloads and per-version game installs. Zip bundles are unpacked by
- * extractBundleAsync. An install counts only once a boolean flag is set in private shared
+ * temp files, downloads and per-version game installs. extractBundleAsync unpacks a zip bundle in
+ * the temp folder and moves the files into the install folder only when the whole archive is out.
+ * An install counts only once a boolean flag is set in private shared
  * preferences, keyed by the absolute path of the version's web-mobile/index.html plus
  * "_installed". Version lookup, patch lookup and skip decisions all read that flag, and deleteGame
  * clears a game's flags by path prefix. Deleting game folders and installing preset bundles run
@@ -27,9 +28,13 @@
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/** Name prefix of the folders in temp that each belong to one extraction. */
+private const val STAGING_PREFIX = "extract_"
 
 /**
  * Construction does disk work: the init block builds the folder tree and prunes the temp folder.
@@ -92,11 +97,13 @@
         // 24*60*60*1000 = 86,400,000 ms, so a file modified more than a day before now is removed.
         val oneDayAgo = System.currentTimeMillis() - 24 * 60 * 60 * 1000 // 24 hours ago
         try {
-            // Only top-level plain files go; subfolders stay, and a null listFiles result skips
-            // the loop. Files from createTempFile live in downloads, not here.
+            // Top-level plain files and staging folders of interrupted extractions go; other
+            // subfolders stay, and a null listFiles result skips the loop. Files from
+            // createTempFile live in downloads, not here.
             tempDir.listFiles()?.forEach { file ->
-                if (file.isFile && file.lastModified() < oneDayAgo) {
-                    if (file.delete()) {
+                val isStagingDir = file.isDirectory && file.name.startsWith(STAGING_PREFIX)
+                if ((file.isFile || isStagingDir) && file.lastModified() < oneDayAgo) {
+                    if (file.deleteRecursively()) {
                         logger.i("StorageManager", "Deleted old temp file: ${file.absolutePath}")
                     } else {
                         logger.e("StorageManager", "Failed to delete old temp file: ${file.absolutePath}")
@@ -208,6 +215,12 @@
 
     /**
      * 将 zip 包解压到目标目录，并回调解压进度
+     *
+     * targetDir is touched only after every entry has been unpacked under temp. Files in targetDir
+     * that the archive does not contain stay, and on failure targetDir gets back the files it had.
+     * Progress covers the unpacking, so 1.0 arrives shortly before the files are in place.
+     *
+     * This must not take installMutex, because installGameBundle calls it while holding the lock.
      */
     suspend fun extractBundleAsync(
         zipFile: File,
@@ -218,44 +231,173 @@
             if (!ensureDirectory(targetDir)) {
                 throw IOException("Failed to create directory: ${targetDir.absolutePath}")
             }
-            // The separator is added so a sibling such as target2 cannot pass the prefix test
-            // below.
-            val targetPath = targetDir.canonicalPath + File.separator
-            // The entry count is read up front for progress; coerceAtLeast(1) avoids dividing by
-            // zero for an empty archive.
-            val totalEntries = ZipFile(zipFile).use { it.size() }.coerceAtLeast(1)
-            var extractedEntries = 0
-            ZipInputStream(zipFile.inputStream().buffered()).use { zip ->
-                var entry = zip.nextEntry
-                while (entry != null) {
-                    val outFile = File(targetDir, entry.name)
-                    // 防止条目路径跳出目标目录
-                    if (!outFile.canonicalPath.startsWith(targetPath)) {
-                        throw IOException("Invalid zip entry: ${entry.name}")
+            // One folder per call, so extractions running side by side never share files.
+            val stagingDir = File(tempDir, STAGING_PREFIX + UUID.randomUUID().toString())
+            val stagedFilesDir = File(stagingDir, "files")
+            try {
+                if (!ensureDirectory(stagedFilesDir)) {
+                    throw IOException("Failed to create directory: ${stagedFilesDir.absolutePath}")
+                }
+                unpackZip(zipFile, stagedFilesDir, onProgress)
+                // 已取消的安装不再改动目标目录
+                ensureActive()
+                publishStagedFiles(stagedFilesDir, File(stagingDir, "backup"), targetDir)
+            } finally {
+                // deleteFileOrDirectory suspends and would throw in a cancelled coroutine before
+                // deleting anything, so the folder is removed directly.
+                if (!stagingDir.deleteRecursively()) {
+                    logger.w("StorageManager", "Failed to delete staging directory: ${stagingDir.absolutePath}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes every entry of the archive below outputDir and reports progress after each one.
+     */
+    private suspend fun unpackZip(
+        zipFile: File,
+        outputDir: File,
+        onProgress: suspend (progress: Float) -> Unit
+    ) {
+        // The separator is added so a sibling such as files2 cannot pass the prefix test below.
+        val outputPath = outputDir.canonicalPath + File.separator
+        // The entry count is read up front for progress; coerceAtLeast(1) avoids dividing by zero
+        // for an empty archive.
+        val totalEntries = ZipFile(zipFile).use { it.size() }.coerceAtLeast(1)
+        var extractedEntries = 0
+        ZipInputStream(zipFile.inputStream().buffered()).use { zip ->
+            var entry = zip.nextEntry
+            while (entry != null) {
+                val outFile = File(outputDir, entry.name)
+                // 防止条目路径跳出目标目录
+                if (!outFile.canonicalPath.startsWith(outputPath)) {
+                    throw IOException("Invalid zip entry: ${entry.name}")
+                }
+                if (entry.isDirectory) {
+                    ensureDirectory(outFile)
+                } else {
+                    outFile.parentFile?.let { ensureDirectory(it) }
+                    // copyTo stops at the current entry's end; a repeated entry overwrites the
+                    // earlier one.
+                    FileOutputStream(outFile).use { zip.copyTo(it) }
+                }
+                extractedEntries++
+                onProgress(extractedEntries.toFloat() / totalEntries)
+                entry = zip.nextEntry
+            }
+        }
+    }
+
+    /**
+     * One file moved into an install folder. backup is where the file it replaced was put, or null
+     * when there was none.
+     */
+    private class PublishedFile(val target: File, val backup: File?)
+
+    /**
+     * Moves the unpacked files into targetDir, keeping each replaced file in backupDir until all
+     * are in place. An already installed version loses its flag while files move, so a process
+     * killed halfway does not leave a mixed folder that counts as installed.
+     */
+    private fun publishStagedFiles(stagedDir: File, backupDir: File, targetDir: File) {
+        val flagKey = installedKey(indexFileIn(targetDir).absolutePath)
+        val wasInstalled = prefs.getBoolean(flagKey, false)
+        if (wasInstalled) {
+            // commit() and not apply(): the flag should be gone on disk before any file moves.
+            prefs.edit().remove(flagKey).commit()
+        }
+        val published = mutableListOf<PublishedFile>()
+        val createdDirs = mutableListOf<File>()
+        var folderIsWhole = false
+        try {
+            // Parents come before their content. An unreadable folder must fail the install
+            // instead of being skipped.
+            val stagedFiles = stagedDir.walkTopDown()
+                .onFail { _, e -> throw e }
+                .filter { it != stagedDir }
+                .toList()
+            for (staged in stagedFiles) {
+                val relativePath = staged.relativeTo(stagedDir).path
+                val target = File(targetDir, relativePath)
+                if (staged.isDirectory) {
+                    if (!target.exists() && ensureDirectory(target)) {
+                        createdDirs.add(target)
                     }
-                    if (entry.isDirectory) {
-                        ensureDirectory(outFile)
-                    } else {
-                        outFile.parentFile?.let { ensureDirectory(it) }
-                        // copyTo stops at the current entry's end; an existing file is
-                        // overwritten.
-                        FileOutputStream(outFile).use { zip.copyTo(it) }
-                    }
-                    extractedEntries++
-                    onProgress(extractedEntries.toFloat() / totalEntries)
-                    entry = zip.nextEntry
-                }
-            }
-        }
-    }
+                    continue
+                }
+                if (target.isDirectory) {
+                    throw IOException("Path exists but is a directory: ${target.absolutePath}")
+                }
+                val backup = if (target.exists()) File(backupDir, relativePath) else null
+                if (backup != null) {
+                    moveFile(target, backup)
+                }
+                // Recorded before the move, so a move that stops halfway is undone as well.
+                published.add(PublishedFile(target, backup))
+                moveFile(staged, target)
+            }
+            folderIsWhole = true
+        } catch (e: Throwable) {
+            folderIsWhole = rollBack(published, createdDirs)
+            throw e
+        } finally {
+            if (wasInstalled && folderIsWhole) {
+                prefs.edit().putBoolean(flagKey, true).apply()
+            }
+        }
+    }
+
+    /**
+     * Undoes a partial publish, newest file first. Returns false when some file could not be
+     * restored; the remaining files are still tried.
+     */
+    private fun rollBack(published: List<PublishedFile>, createdDirs: List<File>): Boolean {
+        var restored = true
+        published.asReversed().forEach { file ->
+            try {
+                if (file.backup != null) {
+                    moveFile(file.backup, file.target)
+                } else if (file.target.exists() && !file.target.delete()) {
+                    throw IOException("Failed to delete file: ${file.target.absolutePath}")
+                }
+            } catch (e: Exception) {
+                logger.e("StorageManager", "Failed to restore ${file.target.absolutePath}: ${e.message}, $e")
+                restored = false
+            }
+        }
+        // delete() only removes empty folders, so nothing else can be lost here.
+        createdDirs.asReversed().forEach { it.delete() }
+        return restored
+    }
+
+    /**
+     * Renames where possible and copies otherwise, e.g. when the two paths are on different file
+     * systems. An existing file at the destination is replaced.
+     */
+    private fun moveFile(from: File, to: File) {
+        to.parentFile?.let { ensureDirectory(it) }
+        if (!from.renameTo(to)) {
+            from.copyTo(to, overwrite = true)
+            from.delete()
+        }
+    }
+
+    private fun indexFileIn(versionDir: File): File {
+        return File(versionDir, "web-mobile" + File.separator + "index.html")
+    }
+
+    /**
+     * Flags saved on devices use this key, so its form must not change.
+     */
+    private fun installedKey(indexPath: String): String = "${indexPath}_installed"
 
     /**
      * The path is returned only when index.html exists as a file, and it is the base of the
      * install flag key.
      */
     fun getIndexPath(gamePackage: GamePackage): String? {
-        val gameFile = getGameDirectory(gamePackage)
-        val indexFile = File(gameFile, ("web-mobile" + File.separator + "index.html"))
+        val indexFile = indexFileIn(getGameDirectory(gamePackage))
         return if (indexFile.exists() && indexFile.isFile) {
             indexFile.absolutePath
         } else {
@@ -279,9 +421,9 @@
         }
         for (patchVersion in patchList) {
             val gameVersionDir = File(gamesDir, gamePackage.gameId + File.separator + "v$patchVersion")
-            val indexFile = File(gameVersionDir, ("web-mobile" + File.separator + "index.html"))
+            val indexFile = indexFileIn(gameVersionDir)
             if (indexFile.exists() && indexFile.isFile) {
-                if (prefs.getBoolean("${indexFile.absolutePath}_installed", false)) {
+                if (prefs.getBoolean(installedKey(indexFile.absolutePath), false)) {
                     // For example, patchPath "base/", versionName "1.2", versionCode 15 and patch
                     // 3 give base/1.2_15/web-mobile-patch_3.zip; trimEnd avoids a double slash.
                     return InstalledPatch(
@@ -310,7 +452,7 @@
     fun markInstalled(gamePackage: GamePackage) {
         // No flag is set when index.html is missing, so such a version never counts as installed.
         getIndexPath(gamePackage)?.let { path ->
-            prefs.edit().putBoolean("${path}_installed", true).apply()
+            prefs.edit().putBoolean(installedKey(path), true).apply()
         }
     }
 
@@ -327,9 +469,9 @@
             if (versionStr.startsWith("v") && versionStr.contains("_")) {
                 val versionCode = versionStr.substringAfterLast("_").toIntOrNull()
                 if (versionCode != null) {
-                    val indexFile = File(versionDir, ("web-mobile" + File.separator + "index.html"))
+                    val indexFile = indexFileIn(versionDir)
                     if (indexFile.exists()
-                        && prefs.getBoolean("${indexFile.absolutePath}_installed", false)
+                        && prefs.getBoolean(installedKey(indexFile.absolutePath), false)
                     ) {
                         versionCode
                     } else null
@@ -352,12 +494,13 @@
     }
 
     /**
-     * 将asset中的zip文件复制到缓存目录
+     * 将asset中的zip文件复制到临时目录
      */
     private fun copyAssetToCache(assetPath: String): java.io.File? {
         // The name carries the current time in milliseconds, so each call writes a new file. Any
-        // error during the copy yields null.
-        val cacheFile = java.io.File(appContext.cacheDir, "game_bundle_${System.currentTimeMillis()}")
+        // error during the copy yields null. A copy left by a killed process is removed later by
+        // cleanOldTempFiles.
+        val cacheFile = java.io.File(tempDir, "game_bundle_${System.currentTimeMillis()}")
         
         // 如果缓存文件已存在，直接返回
         if (cacheFile.exists()) {
@@ -372,6 +515,8 @@
             }
             cacheFile
         } catch (e: Throwable) {
+            // 删除未复制完整的文件
+            cacheFile.delete()
             null
         }
     }
